Lifesteal's heal grows with both the enchant level and the damage recorded on the target, and nothing bounds it. A single heavy hit can restore a large chunk of the attacker's health at once, and server owners have no way to limit that. Add an optional per-hit heal cap under the lifesteal section of the config. When it is set, no single hit heals more than that, and the chat message reports the amount actually applied. When it is unset, or zero or below, lifesteal must behave exactly as it does today, so existing configs are unaffected.

Today `onAttack` reads the target's last damage cause. If that cause is an `EntityDamageByEntityEvent`, it takes `getFinalDamage()` and multiplies it by `heal-percentage-per-level` times the level. The result is added to the attacker's health and clamped to `getMaxHealth()`. The only limit on the heal is that clamp to max health. The heal amount itself has no ceiling. It is linear in the damage, so anything that inflates final damage inflates the heal in the same proportion. That includes strong weapons, critical hits and other damage enchants.

The existing comment's own example shows the scale. With the default 0.15 at level 3, 10 damage heals 4.5. A 20-damage hit at level 3 computes 20 × 0.45 = 9.0, which is nearly half of a default player's health pool in one swing. The only lever an owner has right now is lowering the percentage. That weakens every hit, including ordinary ones, just to tame the spikes. A cap targets only the spikes.

I'll read a new config value, `enchantments.lifesteal.max-heal-per-hit`, through the same `getConfigManager().getDouble(path, default)` call the method already uses for the percentage. That keeps it in the same section and style as `enabled` and `heal-percentage-per-level`. The default is 0.0, and any value of zero or below means "no cap". Existing configs that lack the key therefore compute exactly what they compute now. That rules out defaulting to some "sensible" number like 4.0, which would silently change current servers. A negative cap would otherwise make `Math.min` return a negative heal and damage the attacker, so treating it as "off" is the safer reading.

The cap lives in a small private helper, `capHealAmount`, applied right where `healAmount` is computed. I could instead fold it into the existing `Math.min(currentHealth + healAmount, maxHealth)` line. That would leave `healAmount` uncapped, and the chat message would then claim a heal larger than the one applied. Capping the value before anything else reads it means both `setHealth` and the `"Healed for"` message use the same number.

A helper also keeps the "zero or below means off" rule and the NaN guard out of the body of `onAttack`. That body is already nested inside the `instanceof` check. The helper is private, so nothing outside the class depends on it. `EnchantmentManager` only constructs the enchant and registers it, and the public overrides keep their signatures.

I considered making the cap scale with level, like the percentage does. A flat per-hit ceiling is what the task asks for and is simpler to reason about as an owner: "no hit heals more than N". The percentage already provides the level scaling underneath the cap, so low-level hits are usually far below any reasonable cap anyway.

There are edge cases to settle. If the config somehow yields NaN (YAML allows `.nan`), `maxHealPerHit <= 0.0` is false and `Math.min(healAmount, NaN)` would be NaN. `setHealth(NaN)` would then throw. I therefore check `Double.isNaN` explicitly and treat NaN as "no cap". Positive infinity needs no special case, because `Math.min` returns the uncapped value. The cap applies before the max-health clamp, so the two compose. The heal is at most the cap and the result is still at most max health. The max-health comment stays accurate. The level-scaling comment needs a short mention of the cap, because its "10 damage heals 4.5" example now holds only when no cap below 4.5 is set.

Here is a worked example with default percentage 0.15, level 3, final damage 20 and the attacker at 10 of 20 health. Today `healAmount` is 9.0, `newHealth` is min(19.0, 20.0) = 19.0, and the message says "Healed for 9.0". With `max-heal-per-hit: 4.0`, `healAmount` becomes 4.0, `newHealth` is 14.0, and the message says "Healed for 4.0". With the same cap and 5 damage, the raw heal is 2.25, which is under the cap, so it is unchanged. With the key absent, or set to 0 or -1, all of these match today's results.

Tests should pin down four things. An absent key or a cap of 0 gives identical results to the current formula. A negative or NaN cap is treated as off. A positive cap below the computed heal limits both the health set and the number in the message. A positive cap above the computed heal changes nothing. The combination with the max-health clamp should also be checked: an attacker at 19 of 20 with a cap of 4.0 still ends at 20.0.

The class Javadoc currently says only that the heal is a level-scaled share of the damage. I'll extend it to mention that the heal can optionally be capped per hit, so the behaviour is documented where readers look first. Nothing else in the class changes. The other hooks stay no-ops, `isEnabled` is untouched, and the message format string is the same. Only the value it prints can now be the capped one.

@@ -13,6 +13,8 @@
 
 /**
  * Heals the attacker by a level-scaled share of the damage recorded on the target.
+ * The heal from a single hit can optionally be capped with
+ * "enchantments.lifesteal.max-heal-per-hit"; a value of zero or less leaves it uncapped.
  */
 public class LifestealEnchant extends CustomEnchant {
 
@@ -62,8 +64,8 @@
             double damage = event.getFinalDamage();
             double healPercentage = CustomEnchants.getInstance().getConfigManager().getDouble("enchantments.lifesteal.heal-percentage-per-level", 0.15);
             // The percentage scales linearly with level. With default 0.15 at level 3, 10 damage
-            // heals 4.5.
-            double healAmount = damage * (healPercentage * level);
+            // heals 4.5, unless a smaller per-hit cap is configured (see capHealAmount).
+            double healAmount = capHealAmount(damage * (healPercentage * level));
 
             double currentHealth = attacker.getHealth();
             double maxHealth = attacker.getMaxHealth();
@@ -74,6 +76,22 @@
 
             attacker.sendMessage("§c❤ §7Healed for §c" + String.format("%.1f", healAmount) + " §7health!");
         }
+    }
+
+    /**
+     * Limits a single lifesteal heal to "enchantments.lifesteal.max-heal-per-hit".
+     * A cap of zero or less (the default) or a non-numeric value means no limit,
+     * so configs without the key behave as before.
+     *
+     * @param healAmount the uncapped heal computed from damage and level
+     * @return the heal amount, never above a positive configured cap
+     */
+    private double capHealAmount(double healAmount) {
+        double maxHealPerHit = CustomEnchants.getInstance().getConfigManager().getDouble("enchantments.lifesteal.max-heal-per-hit", 0.0);
+        if (Double.isNaN(maxHealPerHit) || maxHealPerHit <= 0.0) {
+            return healAmount;
+        }
+        return Math.min(healAmount, maxHealPerHit);
     }
 
     @Override
